The two loading indicators in ProductsViewModel do not follow the work they stand for. When a stop-list change and a category load overlap, whichever finishes first switches off both flowProgress and flowProgressBar, so the screen looks idle while a request is still running. Two overlapping calls of the same kind have the same problem. A call that comes back with a null state leaves its indicator on for good. Each indicator should stay on exactly while calls of its own kind are running, however they end. Passing a state to observeStates should only publish it, without touching either indicator.

productStopList sets flowProgress to true and loadProductsByCategory sets flowProgressBar to true, but neither function lowers its own flag. Both leave that to observeStates, which sets both flags to false for any non-null state. observeStates receives only a State, so it cannot tell which call produced it, and clearing everything is the only thing it can do. That is the cause of the problem: the code that lowers a flag is not the code that knows which flag was raised.

Take one example. The user opens a category, so flowProgressBar is true, and then changes the stop status of a product, so flowProgress is true as well. The stop-list call returns State.NO_SUCCESS while the category is still loading. Under the present lines observeStates sets both flags to false, and flowProgressBar says that nothing is loading although the category request is in flight. ProductsFragment uses both operations and both flags, so this overlap can be reached from one screen.

The null case fails in the opposite direction. observeStates returns on null before it reaches the two assignments. If useCase.productStopList gives null, the check against State.ProductChangeStatusState sends that null to observeStates, and flowProgress stays true until some later non-null state happens to clear it. The same happens if the reload through loadProductById gives null after a successful status change.

The smallest repair would be to move the two assignments above the null check. That cures the stuck flag but keeps the cross-talk, since any finished call would still lower both flags. Choosing the flag from the state type inside observeStates does not work either, because State.NO_SUCCESS can probably come from either operation and says nothing about its origin. So each operation has to lower its own flag, and observeStates should be left with publishing states.

A plain false at the end of each operation is still not enough. If the user changes two products in quick succession, the first call to finish would set flowProgress to false while the second is running. I therefore count the running calls per flag in a small private class, RunningCalls, with one instance for flowProgress and one for flowProgressBar. begin adds one and sets the flag to true; end subtracts one and sets the flag to whether the count is still above zero. With two status changes the count goes 2, 1, 0, and the flag reads true, true, false.

The count needs protection, because begin runs on the caller's thread while the stop-list coroutine runs on Dispatchers.IO. An atomic counter alone would leave a gap: end could reach zero, a new begin could raise the flag, and the delayed end could then write false over it. Making both methods synchronized keeps the count and the flag write together. The lock is reentrant, so a collector that is resumed directly on the same thread and starts another call does not block itself.

In productStopList I put both use-case calls inside one try block and call end in finally. The flag then covers the status change and the following reload as a single piece of work, and it is lowered for a null result or an exception too. An exception still propagates from the coroutine as it does now, because I add no catch. observeStates is called after the finally block, which keeps the present order of lowering the flag first and launching the emission second.

For loadProductsByCategory I keep launchAndObserve and place the try and finally inside the block passed to it. Replacing it with my own launch would mean guessing its dispatcher and error handling, which I would rather leave alone. The block probably runs once per call and hands its result to observeStates; that single run still has to be checked, since a repeated run would call end more often than begin. If viewModelScope is already cancelled the block may never start and the count stays up, but by then the view model is finished anyway.

With the two assignments gone from observeStates, anyone who hands it a state directly no longer lowers the flags. ProductsFragment does not do that, but whether any other code relies on it still has to be checked. The comments that credit observeStates with clearing the flags become false, so they change too. This work does not order overlapping category results: if two categories load at once, each result is still published when it arrives, and only the indicator waits for both.

Tests should use a fake use case whose calls can be held open and released in a chosen order. They should pin down that a finished stop-list call leaves flowProgressBar true while a category load is pending, and the reverse. They should also check that two stop-list calls keep flowProgress true until the second ends, that a null state lowers the flag, and that flowProgress stays true between the status change and the end of the product reload.

@@ -1,9 +1,9 @@
 /*
  * Implements the product-list view model by running use-case calls in viewModelScope and sending
- * each returned State through observeStates, which clears the loading flags and emits to the
- * matching flow. productStopList sets flowProgress and loadProductsByCategory sets flowProgressBar
- * before their calls start. productStatusChange sets no flag; it emits a rebuilt list straight to
- * flowProductsByCategory.
+ * each returned State through observeStates, which emits to the matching flow. productStopList
+ * drives flowProgress and loadProductsByCategory drives flowProgressBar: each flag is raised before
+ * the call starts and lowered when the last running call of its own kind ends. productStatusChange
+ * sets no flag; it emits a rebuilt list straight to flowProductsByCategory.
  */
 package uz.bringo.restaurant.presentation.products
 
@@ -36,29 +36,42 @@
     override val flowError = MutableSharedFlow<Int>()
     override val flowProgress = MutableStateFlow(false)
 
+    // One counter per flag, so that a call of one kind never lowers the flag of the other.
+    private val stopListCalls = RunningCalls(flowProgress)
+    private val categoryCalls = RunningCalls(flowProgressBar)
+
     override fun productStopList(productId: String, status: String) {
-        flowProgress.value = true
+        stopListCalls.begin()
 
-        // Runs on the IO dispatcher, so observeStates is called from that thread, which
-        // MutableStateFlow allows.
+        // Runs on the IO dispatcher, so the flag is lowered from another thread than the one that
+        // raised it, which RunningCalls allows.
         viewModelScope.launch(Dispatchers.IO) {
-            val state = useCase.productStopList(productId, status)
-            // Any other state, including an error, goes to observeStates unchanged, which also
-            // clears flowProgress.
-            if (state !is State.ProductChangeStatusState) {
-                observeStates(state)
-                return@launch
+            val result = try {
+                val state = useCase.productStopList(productId, status)
+                if (state is State.ProductChangeStatusState) {
+                    // status changed: reload the product to publish its fresh state
+                    useCase.loadProductById(productId)
+                } else {
+                    // Any other state, including an error, goes to observeStates unchanged.
+                    state
+                }
+            } finally {
+                // Also reached when the result is null or a call throws.
+                stopListCalls.end()
             }
-            // status changed: reload the product to publish its fresh state
-            observeStates(useCase.loadProductById(productId))
+            observeStates(result)
         }
     }
 
     override fun loadProductsByCategory(manufacturerId: String, categoryId: String) {
-        flowProgressBar.value = true
+        categoryCalls.begin()
 
         launchAndObserve {
-            useCase.loadProductsByCategory(manufacturerId, categoryId)
+            try {
+                useCase.loadProductsByCategory(manufacturerId, categoryId)
+            } finally {
+                categoryCalls.end()
+            }
         }
     }
 
@@ -73,11 +86,8 @@
     }
 
     override fun observeStates(state: State?) {
-        // A null state returns before the flags are cleared, so a progress flag set by the caller
-        // stays true.
+        // A null state has nothing to emit. The flags are lowered by the calls that raised them.
         if (state == null) return
-        flowProgress.value = false
-        flowProgressBar.value = false
         // Each branch launches its own coroutine because emit suspends and this method does not.
         when (state) {
             is State.ProductsListState -> {
@@ -106,4 +116,24 @@
         }
 
     }
+
+    /**
+     * Counts the running calls behind one progress flag and keeps the flag true while any of them
+     * is running. The methods are synchronized so that the count and the flag change together.
+     */
+    private class RunningCalls(private val progress: MutableStateFlow<Boolean>) {
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            count++
+            progress.value = true
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            progress.value = count > 0
+        }
+    }
 }
